Code that holds an RFI status-field payload as the base type cannot read its RfiStatus without first checking which variant it has, although every variant carries one. Make the status readable from the base type, leaving the serialized payload unchanged, so callers need no type checks for it.

The header comment says that every variant carries an RfiStatus, but RfiV3StatusFieldValue declares no members of its own. Code that receives the base type therefore has to narrow it to a concrete variant before it can read the status. ModifyRfiV3StatusOperation and ModifyRfiV3StatusRequest both work with values of the base type, so a status that needs no narrowing is probably useful there.

The obvious alternative is an abstract status on the base class with an override in each variant. That would touch all eight constructors, which also define the wire format, just to add a read-only view. I prefer one computed property on the base, named rfiStatus so that it does not clash with the status property the variants already declare. Its getter is a when over this with no else branch. Because the hierarchy is sealed, a ninth variant would fail to compile until someone decides which status it reports.

The serialized form must not change. kotlinx.serialization only writes properties that have a backing field, and rfiStatus has only a getter, so no new key appears in the output and none is expected on decode. No constructor changes, so existing construction sites keep compiling. The getter returns whatever the instance holds, so a variant whose status came from its default, such as Submitted, needs no special handling. The header comment should mention the new property, since it is where the shared fields are described.

Take a value declared as RfiV3StatusFieldValue that holds a ClosedStatus built with RfiStatus.CLOSED. Today value.status does not compile without a cast or a type check, whereas value.rfiStatus will return RfiStatus.CLOSED. A StatusWithComment built with RfiStatus.OPENREV2 will likewise return RfiStatus.OPENREV2, because the result follows the stored status and not the variant's name. A test should build each of the eight variants, compare rfiStatus with the status passed in, and check that the encoded JSON contains no rfiStatus key.

@@ -2,6 +2,7 @@
  * Models RFI status-field payloads as a closed set of kotlinx.serialization variants, each tagged
  * by its @SerialName string when serialized through the sealed base. Every variant carries an
  * RfiStatus, the permitted-status lists for the US and EU workflows and an optional assignee cap.
+ * The base type exposes that status as rfiStatus, so it can be read without a type check.
  * The variants differ in which reviewer, distribution-list, due-date and official-response fields
  * they add. A when over the base type can be checked for completeness by the compiler because the
  * hierarchy is sealed. The nested classes are plain classes, not data classes, so equality is by
@@ -24,6 +25,22 @@
 sealed class RfiV3StatusFieldValue {
 
     /**
+     * The status carried by whichever variant this is. It is computed and has no backing field, so
+     * it is not part of the serialized payload.
+     */
+    val rfiStatus: RfiStatus
+        get() = when (this) {
+            is OpenStatus -> status
+            is Submitted -> status
+            is OpenRev2Status -> status
+            is ClosedStatus -> status
+            is StatusWithResponse -> status
+            is StatusWithComment -> status
+            is ReturnToReview -> status
+            is RemovedLastNotRespondedAssignee -> status
+        }
+
+    /**
      * status has no default here, unlike Submitted, OpenRev2Status and ClosedStatus, so the caller
      * must name it. dueDate is read and written through ISO8601DateTimeSerializer.
      */
